The message expiration page does not reliably store what the user picks. Ticking "never expire" wipes the stored expiration date at once, so Cancel cannot bring it back. 12 PM is saved as midnight of the following day and 12 AM as noon, and an out-of-range hour or minute silently rolls into another time. A day whose midnight is skipped by a clock change is refused. The stored date should change only on OK, the box should show the user's current choice, 12 AM and 12 PM should be right, and impossible times should get the existing invalid date error.

The page has two jobs: to show whether a message ever expires, and to turn the date fields into a stored date when the user confirms. Both have faults, and the faults share a cause. The code does not keep what the user is choosing apart from what the interaction holds, and it does not treat the fields as a 12 hour clock reading that has to be checked as a whole. I want to settle both together, because the result that matters is one thing: the interaction ends up with exactly what was confirmed.

I start with the toggle. processEvent flips messageExpDateFlag, and when the flag goes to true it also calls setExpirationDate(null) on the interaction. The class implements OKCancelPage, so the user is meant to be able to back out. Yet by the time Cancel is pressed the old date is already gone from the interaction, and nothing in the toggle code remembers it. Whether something further up restores a copy I still have to check, but the page should not depend on that.

The clearing is there for a reason, though. getHtmlCheckBox sets the flag to false whenever a stored date exists. If processEvent only flipped the flag, the next rendering would see the date, force the flag back and show the box unticked. The two pieces prop each other up, so they have to change together: the event flips the flag and nothing else, and the checkbox is rendered from the flag alone.

Take a message stored with 1 June 2030. Under the present lines the flag starts false, the event makes it true and the interaction's date becomes null. A second event makes the flag false again, but the date is still null, so unticking does not bring 1 June back. Under the new lines the flag goes false, true, false while the interaction holds 1 June 2030 throughout. Only setValues with the box ticked clears it.

With the flag as the only source for the box, it must agree with the interaction after a successful OK. Today the forced reset in getHtmlCheckBox covers the case where a date has just been stored. I replace that by calling setNeverExpFlag at the end of setValues, after either branch has stored its result. If the fields are rejected, the exception leaves before that call, so the flag keeps the user's choice and the interaction keeps its previous date.

This relies on the page object living across events. The present code already relies on it: going from never-expire to a date changes only the flag and stores nothing, so a page rebuilt for each event would forget that step. Conversely, a page reused for a later visit after Cancel would show the abandoned choice. A fresh page is probably built per visit, since the constructor takes its flag from the interaction, but that is worth confirming.

Next is the hour. The present line adds 12 whenever the am/pm field says PM, with no exception for 12 itself. For 15 March 2030, 12:00 PM, the hour becomes 24, and the lenient Calendar turns that into 16 March 2030 at 00:00, twelve hours late. For 12:00 AM on the same day nothing is added, the hour stays 12, and the stored time is noon instead of midnight.

The new conversion takes the hour modulo 12 and then adds 12 for PM. 12 PM gives 0 plus 12, which is noon on 15 March; 12 AM gives 0, which is midnight at the start of 15 March. 3 PM is 15 as before, and 3 AM is 3. If the form sends 0 rather than 12 for the first hour, 0 AM and 0 PM still give 0 and 12, exactly as now, so I need not know which convention the form uses. The test for PM itself stays as it is, both halves of it, because I do not want to change how the parameter is read.

The third fault is that the time is never checked. The parse covers only month, day and year, and hour and minute go straight into a lenient Calendar. With 3 PM and minute 75, the present lines store 16:15 without complaint. I accept hours from 0 to 12 and minutes from 0 to 59, and anything else raises the same BusinessObjectException with the invalidDate text. An hour such as 13 with AM, which passes today as 13:00, is refused as well. That is right for a field paired with am/pm, though I should check that the form never offers such hours.

I reuse invalidDate instead of introducing a separate message for the time. A new text would need a new key in the translated resources, and a missing translation would be worse than a slightly broad message. The wording probably suits a wrong time well enough, since the user confirms date and time as a single value.

For the day check I considered keeping the formatter. It builds a string with a one-based month, only to parse it back, and needs a position object that is reset before each use. It also has a subtler flaw: the strict parse of a bare date resolves to midnight. In a time zone where the clocks go forward at midnight, that moment does not exist, the parse returns null and a perfectly real day is rejected. A strict Calendar set to the given day at noon answers the question directly and avoids that trap.

The strict check must still refuse what the parse refuses. Day 0, which is the default when the field is absent, fails, and so does 30 February, because a non-lenient Calendar throws IllegalArgumentException when its time is computed from fields that do not fit. I catch that in the one helper that asks the question and turn it into false, so the page's own error is the only one a caller sees. The formatter, the position and their two imports then have no purpose and go.

The final date is still built with a lenient Calendar, on purpose. If I made that one strict too, a time such as 2:30 AM on the morning of a spring clock change would be refused, where today it quietly moves forward an hour. That time is a sensible thing to pick from the form, and telling the user it is invalid would puzzle them. The order is therefore: check the day strictly at noon, check the ranges, then build leniently. Seconds and milliseconds stay at zero because the Calendar is cleared first, as now.

Tests should pin both halves. For the toggle: with a stored date, one event leaves the interaction's date alone, renders the box ticked and gives "disabled" for the date fields; a second event undoes that; OK with the box ticked stores null. For the fields: 12 AM, 12 PM, 0 PM and 3 PM on one day, then hour 13, minute 60, minute -1, day 0 and 30 February, each of the last five raising the error and leaving the previous date in place. One case in a zone with a skipped midnight should show that the day is accepted.

@@ -8,8 +8,6 @@
 import com.soltedex.connect.gui.lib.OKCancelPage;
 import com.soltedex.connect.gui.lib.UIEvent;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +18,9 @@
  * This is the jsp version of message expiration page
  *
  * ===========================================================================
+ *
+ * The "never expire" choice is kept in the page until OK is pressed. Only setValues() changes
+ * the interaction, so leaving the page by Cancel keeps the stored expiration date.
  *
  */
 
@@ -45,15 +46,19 @@
     public static final String EXP_HOUR = "hour";
     public static final String EXP_MINUTE = "minute";
     public static final String EXP_AM_PM = "ampm";
+    /**
+     * The hour field is on a 12 hour clock, where 0 and 12 both mean the first hour of the half day.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MAX_MINUTE = 59;
 
     // -o Private Members...........................................[private]
     private Interaction inter = null;
-    /**
-     * One formatter and parse position per page, so the position must be reset before each parse.
-     */
-    private SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-    private ParsePosition pos = new ParsePosition(0);
     // -o Private Flags.............................................[private]
+    /**
+     * State of the "never expire" box on the page. It may differ from the interaction until OK
+     * is pressed.
+     */
     private boolean messageExpDateFlag = true;
 
     /**
@@ -76,7 +81,6 @@
         // built from the date fields.
         if (!getBoolParam(P_EXPIRE, false))
         {
-            String err = "";
             // get value from html fields
             int month   = getIntParam(EXP_MONTH, 0); // default Jan
             int day     = getIntParam(EXP_DAY, 0);
@@ -85,54 +89,81 @@
             int minute  = getIntParam(EXP_MINUTE, 0);
             int ampm    = getIntParam(EXP_AM_PM);
 
-            // Twelve hours are added only when the am/pm field equals SPECIFIED and also reads as
-            // true.
-            if ((ampm == this.SPECIFIED)&&(getBoolParam(EXP_AM_PM))) hour += 12;
-
-            this.pos.setIndex(0);
-            // the month parameter is 0 based (January = 0), while the date
-            // string expects January = 1, so add one to the month
-            int month1 = month + 1;
-            String newdate = month1+"/"+day+"/"+year+"";
-            Date d = new Date();
-            // this is based on MM/dd/yyyy
-            formatter.setLenient(false);
-            // This parse only validates the day; the stored date is built from the Calendar below,
-            // which keeps the time of day.
-            d = formatter.parse(newdate,this.pos);
-            if( d == null )
-            {
-                err = invalidDate;
-                throw new BusinessObjectException(err);
-            }
-
-            Calendar newCalendar = Calendar.getInstance();
-
-            // Calendars are 0 based ( Jan = 0 ) for months, as is the month value.
-            newCalendar.clear();
-            newCalendar.set(year, month, day, hour, minute);
-            Date date   = newCalendar.getTime();
+            // It is PM only when the am/pm field equals SPECIFIED and also reads as true.
+            boolean pm  = (ampm == SPECIFIED) && getBoolParam(EXP_AM_PM);
 
             // set date
-            this.inter.setExpirationDate(date);
+            this.inter.setExpirationDate(buildExpirationDate(year, month, day, hour, minute, pm));
         }
         else
             this.inter.setExpirationDate(null);
-    }
-
-    /**
-     * Get the html value for check box: "never expire".
+
+        // From here on the box shows what has been stored.
+        setNeverExpFlag();
+    }
+
+    /**
+     * Build the expiration date from the values of the date fields. Fields that name no real day
+     * or time are refused with the invalid date error.
+     * ========================================================================
+     */
+    private Date buildExpirationDate(int year, int month, int day, int hour, int minute, boolean pm)
+         throws BusinessObjectException
+    {
+        if (!isRealDay(year, month, day)
+                || hour < 0 || hour > HOURS_PER_HALF_DAY
+                || minute < 0 || minute > MAX_MINUTE)
+            throw new BusinessObjectException(invalidDate);
+
+        Calendar newCalendar = Calendar.getInstance();
+
+        // Calendars are 0 based ( Jan = 0 ) for months, as is the month value. This one stays
+        // lenient, so that a time skipped by a clock change moves forward instead of failing.
+        newCalendar.clear();
+        newCalendar.set(year, month, day, toHourOfDay(hour, pm), minute);
+        return newCalendar.getTime();
+    }
+
+    /**
+     * Check that the day exists. The month is 0 based.
+     * ========================================================================
+     */
+    private boolean isRealDay(int year, int month, int day)
+    {
+        Calendar strictCalendar = Calendar.getInstance();
+        strictCalendar.clear();
+        strictCalendar.setLenient(false);
+        // Noon is used because a clock change can skip midnight.
+        strictCalendar.set(year, month, day, 12, 0);
+        try
+        {
+            strictCalendar.getTime();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Convert an hour on the 12 hour clock: 12 AM is 0 and 12 PM is 12.
+     * ========================================================================
+     */
+    private int toHourOfDay(int hour, boolean pm)
+    {
+        int hourOfDay = hour % HOURS_PER_HALF_DAY;
+        return pm ? hourOfDay + HOURS_PER_HALF_DAY : hourOfDay;
+    }
+
+    /**
+     * Get the html value for check box: "never expire". It shows the current choice on the page,
+     * which is not necessarily stored yet.
      * ========================================================================
      */
     public String getHtmlCheckBox(int value)
     {
-        Date expirationDate = this.inter.getExpirationDate();
-        // if valid, get real data for flag
         boolean disabled = false;
-        // A stored expiration date always unchecks "never expire" before the checkbox HTML is
-        // built.
-        if (expirationDate != null)
-            this.messageExpDateFlag = false;
         return getHtmlNameValue(P_EXPIRE, value, this.messageExpDateFlag, disabled);
 
     }
@@ -144,15 +175,8 @@
      */
     public void processEvent(UIEvent ev)
     {
-        // Each event flips the flag; switching back to never-expire also drops the stored date
-        // straight away.
-        if (this.messageExpDateFlag)
-            this.messageExpDateFlag = false;
-        else
-        {
-            this.messageExpDateFlag = true;
-            this.inter.setExpirationDate(null);
-        }
+        // Each event only flips the flag; the stored date is left alone until OK is pressed.
+        this.messageExpDateFlag = !this.messageExpDateFlag;
     }
     /**
      * The function sets the disabled string for expiration date.
@@ -169,7 +193,8 @@
     }
 
     /**
-     * Initialization for the expiration date flag.
+     * Set the expiration date flag from the stored date, when the page is created and after
+     * setValues() has stored a new choice.
      * * =======================================================================
      *
      */
